The category pager decides once, at construction, whether it shows the filtered (local) category list or the full one, and it can never change that afterwards. A screen that wants to let the user switch between the two lists has to throw the adapter away and build a new one, which resets the pager and its tabs. Even if the choice could change, the current pages would stay as they are, because the pager never asks for them to be rebuilt. The adapter should let the caller switch lists at runtime, with the page count, tab titles and page contents all following the new list.

Today the adapter keeps a `private final boolean isFiltered` and reads it in three places. `getCount()` passes it to `getCategoryIds`, `getPageTitle()` passes it to the same method, and `instantiateItem()` passes it to `getCategoryIdByPosition` to choose which category's unified items a page receives. Because the field is final, the list is fixed for the life of the adapter. The activity passes `viewModel.isUseLocalCategories` at construction, so if that value changes, the only way to reflect it is to construct a new adapter and attach it to the pager.

There is a second gap behind the first. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing page as unchanged. So even if the flag could flip and the caller invoked `notifyDataSetChanged()`, the pager would pick up the new count and titles but keep the fragments it already holds. Those fragments would still show the items of whichever category sat at that position in the old list. Switching lists therefore needs both a mutable flag and a way to tell the pager that its pages are stale.

I make the field non-final and add a public getter and setter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I also override `getItemPosition` to return `POSITION_NONE`, so every notification destroys the current pages and creates them again through `instantiateItem`. That method already calls `setItems` with the category for the position under the current flag, so rebuilt pages get the right items without further changes. The constructor keeps its signature and still takes the starting flag, so the existing Kotlin call compiles unchanged.

I considered a finer `getItemPosition`: remember which category id each fragment shows and return its new index in the list, or `POSITION_NONE` only when that category has gone. The catch is that `FragmentStatePagerAdapter` keys saved fragment state and its fragment slots by position. It does not cope well with pages moving to another index, which is exactly what happens when a category is filtered out ahead of others. Rebuilding everything is simpler and correct. With only a handful of category tabs, the cost of a rebuild is small. I document that any `notifyDataSetChanged()` call now rebuilds all pages, so callers know what it costs.

An example: a combination whose unfiltered ids are 3, 5, 7 and whose filtered ids are 3, 7. With the adapter built for the unfiltered list, `getCount()` gives 3 and page 1 holds category 5. Today that stays so until the adapter is replaced. After `setFiltered(true)`, `getCount()` gives 2 and the titles come from categories 3 and 7. Because `getItemPosition` answers `POSITION_NONE`, page 1 is re-instantiated and receives the unified items for category 7 instead of keeping those of 5. Calling `setFiltered(true)` a second time triggers no rebuild.

Some edge cases. If the pager sits on page 2 and the new list has only two entries, the pager probably clamps its current item to the last valid page on its own, but that still has to be checked on a device. A rebuilt fragment may get back the saved view state of the fragment that last stood at its position, such as its scroll offset. Its items are always replaced by `setItems`, so it never shows the wrong category. Tab titles should follow if the tab strip was set up with the pager, since it probably listens for adapter changes. `getPageTitle` keeps reading the same list as `getCount`, so its comment stays accurate. The `instantiateItem` comment gains a note that rebuilt pages get their items there as well.

A test should build the adapter with one flag, check the count and the title for a position, switch the flag, and check that both follow the other list. It should also assert that `getItemPosition` returns `POSITION_NONE` for any fragment, and that setting the same value twice notifies only once.

@@ -14,11 +14,12 @@
 
 /**
  * Pager over the category tabs of one inspection combination; isFiltered selects which category id
- * list drives the count, the titles and the pages.
+ * list drives the count, the titles and the pages. The list can be switched at runtime with
+ * setFiltered, which rebuilds every page for the newly selected list.
  */
 public class InspectionCategoryPagerAdapter extends FragmentStatePagerAdapter {
   private final InspectionCombination inspectionCombination;
-  private final boolean isFiltered;
+  private boolean isFiltered;
 
   @Inject
   AppModel appModel;
@@ -43,6 +44,7 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Fragments restored after a recreation come back without items, so new and restored ones get them here.
+    // Pages rebuilt after a list switch also get the items of the category now at their position here.
     InspectionItemListFragment inspectionItemListFragment = (InspectionItemListFragment) super.instantiateItem(container, position);
     inspectionItemListFragment.setItems(
             inspectionCombination.getUnifiedInspectionItemsForCategoryId(inspectionCombination.getCategoryIdByPosition(position,isFiltered)),
@@ -56,9 +58,35 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A position can hold a different category after the list changes, and FragmentStatePagerAdapter keys
+    // its state by position, so every notifyDataSetChanged() rebuilds all pages instead of moving them.
+    return POSITION_NONE;
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     // The title index must match the list getCount() counts, so both read getCategoryIds with the same
     // isFiltered flag.
     return appModel.getCategoryById(inspectionCombination.getCategoryIds(isFiltered).get(position)).getName();
   }
+
+  /**
+   * @return whether the pages currently follow the filtered category id list
+   */
+  public boolean isFiltered() {
+    return isFiltered;
+  }
+
+  /**
+   * Switches between the filtered and the full category id list. The count, the titles and the items of
+   * every page follow the new list; setting the current value again does nothing.
+   */
+  public void setFiltered(boolean filtered) {
+    if (this.isFiltered == filtered) {
+      return;
+    }
+    this.isFiltered = filtered;
+    notifyDataSetChanged();
+  }
 }
